On the SMS code step of registration and password reset, the code field and the commit button don't work together. The button is always enabled, so a user who has typed nothing can still tap it and only then get the "code is empty" warning. The numeric keyboard's Done key does nothing useful: after typing the code, the user has to close the keyboard and reach for the button. The button should look unavailable until something has been typed. Pressing Done, or Enter on a hardware keyboard, should submit the code just as the button does, with the same empty-code warning and progress dialog.

Today the screen sets up the code field in initViews with a numeric input type and a six-character length filter, and nothing else. The commit button gets a plain click listener in initListeners. Its case in onClick reads the field through getStringEd, shows the CodeIsNull toast when the result is empty, and otherwise calls checkStateEngin.execute(telNo, smsCode) and shows the progress dialog. That is the only path from the field to the check request. The button's enabled state is never touched, so it looks tappable whatever the field holds. The field has no editor-action handling, so the keyboard's action key does nothing that leads to a submission.

Two concrete cases show the gap. With an empty field, tapping the button gives the CodeIsNull toast and sends nothing. That is safe, but it only tells the user afterwards what the screen could have shown up front. With "123456" typed, pressing Done on the soft keyboard at best closes the keyboard. The user still has to tap the button before checkStateEngin.execute(telNo, "123456") runs.

I want both things tied to the code field. The button's enabled state should follow whether the field holds any text. The Done action, and Enter on a hardware keyboard, should trigger the same submission as the button. Both rest on the one job this screen has: taking a code the user types and sending it for checking.

The first step is to pull the commit logic out of onClick into a private method, submitCode. Then the button case and the editor-action listener can share it instead of each having its own copy of the read, validate, execute and show sequence. The comment about smsCode living in a field because the asynchronous callback reads it moves with the code and stays true. The bt_register_commit case shrinks to a call and a break. Duplicating the block in the editor listener would be the quick way, but the two copies would drift. Calling mBt_register_commit.performClick() from the listener would also work, but it would go through a disabled button's click path in an odd way, and it hides what actually happens.

For the enabled state I add a TextWatcher in initListeners whose afterTextChanged sets the button enabled exactly when the Editable is not empty. I use TextUtils.isEmpty, which the file already uses for the same question. The button starts disabled in initViews, right after the field gets its filters, since the field is empty when the screen first appears. If the system later restores text into the field on recreation, that restore probably goes through the same text-change path, so the watcher re-enables the button. That still needs checking on a device. I deliberately do not tie enabling to exactly six digits. The length filter is only an upper bound, and nothing here says every valid code has six characters. A stricter rule could lock out a shorter code the server would accept.

For the keyboard I set the field's IME options to IME_ACTION_DONE in initViews, so the soft keyboard shows a Done key. An OnEditorActionListener on the field calls submitCode and consumes the event when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down from a hardware keyboard. In that second case the actionId is usually not DONE and the event is non-null. I only react to ACTION_DOWN so a single Enter press does not submit twice through the matching key-up. Every other action returns false, so default handling stays as it is.

submitCode keeps the empty check. The Done key does not care that the button is disabled, so an empty field can still reach the method that way. Then the user gets the same CodeIsNull toast as before and no request goes out. The check also still covers any case where getStringEd returns an empty string while the raw text is non-empty, in case that helper trims. I update the comment on the check to say why it stays.

Nothing else in the flow changes. The checkStateEngin callback still reads smsCode from the field, still treats "1" as a wrong code and "0" as a valid one, and still fills getExtras() and starts RegisterThreeAct with REQUEST_REGISTER_THREE. The resend label, the countdown handler and onActivityResult are untouched. The previous screen starts this one with startActivityForResult, and that contract holds because the only results set here, RESULT_CANCELED from the back button and RESULT_OK passed through from step three, are unchanged.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I add them next to the existing android.text and android.view imports in alphabetical order. TextView.OnEditorActionListener needs no new import because TextView is already imported. The header comment gets a sentence on the button's enabled state and the Done key, since it otherwise describes only the resend and check flow.

Walking the two examples through the new lines: on an empty screen the button is disabled, so tapping it does nothing. Pressing Done with the field still empty reaches submitCode and shows CodeIsNull, with no request and no dialog. After typing "4" the watcher enables the button. With "123456" typed, pressing Done calls checkStateEngin.execute(telNo, "123456") and shows the progress dialog, exactly as the button would. Clearing the field disables the button again.

A test should cover these points. The commit button is disabled right after the screen opens. It becomes enabled after one digit is entered and disabled again after the field is cleared. An IME_ACTION_DONE on the field with a code submits it and shows the progress dialog. The same action on an empty field shows the empty-code toast and sends nothing. An Enter key-down from a hardware keyboard submits once, and the matching key-up does not submit again. The existing account flow that goes from step one into this screen should still reach step three unchanged when a valid code is committed through the button.

@@ -4,7 +4,8 @@
  * messages to mCodeHandler, which disables the resend label while it counts and re-enables it at
  * the end. Resending goes through SMSCodeEngin and checking goes through CheckStateEngin; a code
  * answered with "0" opens RegisterThreeAct for a result. The entry type read in initViews decides
- * both the title and the purpose string sent with each resend.
+ * both the title and the purpose string sent with each resend. The commit button stays disabled
+ * while the code field is empty, and the keyboard's Done key submits the code like the button.
  */
 package com.teltavo.hlgy.ui.activity;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +81,10 @@
         // The numeric keyboard and the 6-character cap limit the code to at most six digits; the
         // filter cuts off longer input.
         mEd_smsCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // The keyboard shows a Done key, which submits the code (see initListeners).
+        mEd_smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts empty, so there is nothing to commit until a code is typed.
+        mBt_register_commit.setEnabled(false);
     }
 
     @Override
@@ -83,6 +92,37 @@
         titleBack.setOnClickListener(this);
         mTv_sendSMS.setOnClickListener(this);
         mBt_register_commit.setOnClickListener(this);
+        // The commit button follows the code field: it is enabled only while the field holds at
+        // least one character.
+        mEd_smsCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBt_register_commit.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // The Done key, or Enter on a hardware keyboard, submits the code the same way the commit
+        // button does; only the key-down counts so one press submits once.
+        mEd_smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -165,20 +205,29 @@
                     codeTimer.start();
                 break;
             case R.id.bt_register_commit:
-                // smsCode is kept in a field because the asynchronous check callback reads it
-                // after this method returns.
-                smsCode = getStringEd(mEd_smsCode);
-                // An empty code shows a warning and sends no request.
-                if (TextUtils.isEmpty(smsCode)) {
-                    showToast(R.string.CodeIsNull);
-                    return;
-                }
-                checkStateEngin.execute(telNo, smsCode);
-                progressLoading.show();
+                submitCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the code field and sends it for checking. Shared by the commit button and the
+     * keyboard's Done key.
+     */
+    private void submitCode() {
+        // smsCode is kept in a field because the asynchronous check callback reads it
+        // after this method returns.
+        smsCode = getStringEd(mEd_smsCode);
+        // An empty code shows a warning and sends no request. The button is disabled then, but
+        // the Done key can still reach this with an empty field.
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast(R.string.CodeIsNull);
+            return;
+        }
+        checkStateEngin.execute(telNo, smsCode);
+        progressLoading.show();
     }
 
     @SuppressLint("HandlerLeak")
